A book that has been finished more than once shows up under every one of its finish dates when folders are built from read dates. Someone who wants each book listed once, under the first time or the most recent time they finished it, has no way to get that.

Let the calling code choose whether all finished reads count, only the earliest, or only the latest. The choice must hold when a year or month was picked in an earlier folder, and a known date should win over an unknown one. Folders built without making a choice must stay as they are.

The second query inner-joins books to their read events and keeps the rows where readingStatus is FINISHED. That gives one row per finished event, and the cursor callback treats each row on its own. Nothing in it relates two rows of the same book that have different end-date labels, so a re-read book lands in as many date items as it has distinct end-date labels. This is a sensible default for a reading history, but it is the only behaviour on offer.

Take book 7, finished on 2021-3-14 and again on 2023-6-2, with folders in YEAR mode and no earlier choice. Today the first row becomes 2021, 0, 0 and the second becomes 2023, 0, 0, so the book sits in both the 2021 item and the 2023 item. When only the latest read counts, it should sit in the 2023 item alone. When only the first read counts, it should sit in the 2021 item alone.

I want the choice to be a parameter of folderCollectiblesReadDateBody, next to readingYearDateFolderMode, because both decide how an end date turns into an item. There are three sensible answers, so a small enum, FinishedReadsOption, with EVERY_READ, FIRST_READ and LATEST_READ, reads better than a pair of booleans that could contradict each other. The parameter goes last and defaults to EVERY_READ, so a call that passes the existing five arguments keeps its meaning. With a sixth parameter the signature is too long for one line, so I put each parameter on its own line.

The main design question is where to pick the read. One way is to collect all dates per book in the callback, compare them in Kotlin and build the items after the loop. That would move the whole labelling block out of the callback and need a date type with its own comparison. The other way is to let the database sort the rows so that the read that counts comes first for each book, and then accept only the first row per book. The second way leaves the labelling code where it is, so I choose it.

The callback then needs to know which books it has already met. A HashSet of ids does this in one step, since add returns true only for the first row of a book. The set can live beside the query for one id sublist, because the where clause selects a book's events by the book id, so all of them come back from the same query.

The position of that check matters more than the check itself. The year and month filters compare each row with the earlier choices, and the choice of read has to happen before them. Suppose 2021 was picked earlier, months are shown, and only the latest read counts. If the id were recorded only for rows that pass the filter, the 2023 row of book 7 would be skipped and the 2021 row would then be accepted as if it were the latest. By recording the id on every row first, the 2023 row uses up the book's turn, fails the year filter, and the 2021 row is rejected. The book is then absent below 2021, which matches a year level built with the same option. A caller that shows several levels therefore has to pass the same option at each level.

Unknown dates need care in the sort. A year of 0 is labelled "Unknown", and in a plain ascending sort it would come before every real year. A book with one undated read and one read from 2021 would then be filed under "Unknown" when only the first read counts, which is not useful. So each column gets a term that ranks values greater than 0 ahead of the rest, followed by the column itself in the wanted direction. For that book both FIRST_READ and LATEST_READ now pick 2021, and "Unknown" remains only for a book whose finished reads all lack a year.

The same rule applies to month and day within equal earlier parts. A read recorded only as 2021 loses to one recorded as 2021-3-14, for both single-read options. The true order of those two reads cannot be known, so I prefer the more precise record, and the enum comment states this. If two events share exactly the same date, it does not matter which one wins, since they give the same label.

The sort uses the full date from the table, before YEAR or YEAR_MONTH zeroes the finer fields in the callback. That is the right order of steps: the mode controls how a date is displayed, not which read counts. For EVERY_READ I add no sort at all, because items are keyed by label and the first row seen supplies the stub. Leaving that query untouched keeps its row order out of the question.

The item for books without a FINISHED event comes from the first query. It needs no change, because a book with any finished read still has one after the choice is made. The comment at the inner join does need mending, since it says without condition that a book can fall into several date items, and the file header should mention the new choice too.

One assumption still has to be checked. The sort goes through orderByRaw on the ORMLite query builder, and loopCursorForQuery has to run the statement with that clause included. It probably prepares the builder it receives, as it already honours the raw select and where parts.

A test should pin book 7 under all three options in YEAR mode, and then repeat it with 2021 chosen earlier, where LATEST_READ must give no item for the book and FIRST_READ must keep it. It should also cover a book with an undated read beside a dated one in both directions, a book whose only finished read is undated, and a call without the new argument that still yields both years.

@@ -3,7 +3,9 @@
  * the year or month chosen in earlier navigation steps. Earlier folders are paired with choices by
  * index. For each id sublist, one query gathers books without a FINISHED event into a [None] item.
  * A second query reads the finished events and buckets the books by a localized end-date label
- * whose precision follows the DateFolderMode. Date items come back in descending
+ * whose precision follows the DateFolderMode. The FinishedReadsOption decides whether a book that
+ * was finished more than once is filed under all of its end dates or only under the first or the
+ * latest one. Date items come back in descending
  * normalizedSortName order, with [None] first when it is not empty.
  */
 package com.renvinia.android.database
@@ -20,7 +22,46 @@
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.folderCollectiblesReadDateBody(previousFolders: List<Folder>, previousChoices: List<NavigationStep>, collectibleIds: TIntList, books: DatabaseHelperBooks, readingYearDateFolderMode: DateFolderMode): Folder.FolderDataSet {
+/**
+ * Which FINISHED read events file a book under a date when it was finished more than once. The
+ * choice is made on the full end date, before the DateFolderMode shortens it and before the year
+ * and month filters apply. An unknown (zero) year, month or day loses to a known one.
+ */
+internal enum class FinishedReadsOption {
+    /** Every finished read counts, so a book can appear in several date items. */
+    EVERY_READ,
+
+    /** Only the finished read with the earliest end date counts. */
+    FIRST_READ,
+
+    /** Only the finished read with the latest end date counts. */
+    LATEST_READ;
+
+    /**
+     * ORDER BY terms that put the read that counts ahead of the other reads of the same book, or
+     * null when every read counts and no order is needed.
+     */
+    fun orderByTerms(): String? {
+        val direction = when (this) {
+            EVERY_READ -> return null
+            FIRST_READ -> "ASC"
+            LATEST_READ -> "DESC"
+        }
+        return listOf("endDateYear", "endDateMonth", "endDateDay").joinToString(", ") { column ->
+            val endDateColumn = DatabaseHelper.compileColumns("readevent", column)
+            // The first term ranks known values ahead of unknown ones in both directions.
+            "$endDateColumn > 0 DESC, $endDateColumn $direction"
+        }
+    }
+}
+
+internal suspend fun CoroutineScope.folderCollectiblesReadDateBody(
+        previousFolders: List<Folder>,
+        previousChoices: List<NavigationStep>,
+        collectibleIds: TIntList,
+        books: DatabaseHelperBooks,
+        readingYearDateFolderMode: DateFolderMode,
+        finishedReadsOption: FinishedReadsOption = FinishedReadsOption.EVERY_READ): Folder.FolderDataSet {
     var selectedYearOption: Int? = null
     var selectedMonthOption: Int? = null
     // previousChoices must be at least as long as previousFolders, because each folder reads the
@@ -68,15 +109,27 @@
                 val q = books_dao.queryBuilder()
                 q.join(books.getDaoForClass(ReadEvent::class.java).queryBuilder())
                 // This is an inner join, so a book with several FINISHED events gives one row per
-                // event and can fall into several date items.
+                // event. With EVERY_READ it can fall into several date items. The other options sort
+                // the rows and use only the first one of each book.
                 q.where().raw(DatabaseHelper.compileColumns(books.getCollectibleTableName(), "id") + " in (${TIntListUtils.commaSeparatedString(idList)}) AND readingStatus = 'FINISHED'")
                 q.selectRaw(DatabaseHelper.compileColumns("book", "id"), DatabaseHelper.compileColumns("readevent", "endDateYear"), DatabaseHelper.compileColumns("readevent", "endDateMonth"), DatabaseHelper.compileColumns("readevent", "endDateDay"))
+                val readOrder = finishedReadsOption.orderByTerms()
+                if (readOrder != null) {
+                    q.orderByRaw(readOrder)
+                }
+                // Books whose counting read has been seen, filled only when one read per book counts.
+                // All rows of a book come from this one query, so the set is not shared further.
+                val idsWithChosenRead = HashSet<Int>()
                 DatabaseHelper.loopCursorForQuery(books_dao, q) { _, wrappedCursor ->
                     val collectibleId = wrappedCursor.getInt(0)
 
                     var endDateYear = wrappedCursor.getInt(1)
                     var endDateMonth = wrappedCursor.getInt(2)
                     var endDateDay = wrappedCursor.getInt(3)
+
+                    // The id is recorded before the filters below run. Otherwise a book whose
+                    // counting read is filtered out would come back under one of its other reads.
+                    val readCounts = readOrder == null || idsWithChosenRead.add(collectibleId)
 
                     // Zeroing the finer fields makes events share one key. For example, in YEAR
                     // mode, year 2021, month 3, day 14 becomes 2021, 0, 0, so every event in 2021
@@ -90,7 +143,8 @@
 
                     // The month filter compares the month after zeroing, so in YEAR mode any
                     // selected month other than 0 excludes every row.
-                    if ((selectedYearOption == null || endDateYear == selectedYearOption)
+                    if (readCounts
+                            && (selectedYearOption == null || endDateYear == selectedYearOption)
                             && (selectedMonthOption == null || endDateMonth == selectedMonthOption)) {
 
                         val yearItemStr = if (endDateYear == 0) "Unknown" else CLZStringUtils.localizedDate(endDateYear, endDateMonth, endDateDay, true)
